Once a section item holds a non-empty IPO list, getHomeTabItemIpo always returns that list, so the home tab cannot pick up new or withdrawn IPOs for as long as the item lives. Callers need a way to ask for an up-to-date list, for example on pull to refresh. If such a refresh fails or its response is incomplete, the entries already held should stay and still be returned as a success. If the server answers with an empty list, the old entries should go and the usual "no data found" error should come back. Existing calls must behave as they do today.

Today getHomeTabItemIpo first casts tabSectionItem.data to IPOsModal and, if the result is non-empty, returns DataResponse.Success(tabSectionItem) at once. Only when nothing usable is held does it reach apiClient.fetchTabIPOS. A successful fetch stores its list on the same section item, so the first good response decides what every later call on that item returns. That is sensible when the user switches between tabs, but it leaves no way to ask for current data. IPOs open and close, so a list kept this way goes out of date.

A caller could work around this by overwriting tabSectionItem.data before calling. That forces a fetch, but it discards the old entries before anyone knows whether the fetch will work, and it makes the caller depend on how this class decides to reuse data. I prefer a forceRefresh parameter on the method itself, with false as its default. HomeIpoTabVM calls the method with only the section item, so that call still compiles and keeps reusing the held list. The constructor does not change, so code that creates the repo is unaffected.

The early return then needs two facts: whether a non-empty list is held, and whether the caller insists on fresh data. I keep the first in a local, hasHeldList, computed with the same check as today, because the failure handling needs it later as well. When forceRefresh is false the condition is equivalent to the present one. When it is true, the method goes on to the fetch even though a list is there.

The harder question is what a forced refresh should return when it goes wrong. At present an exception, a null somewhere in the response chain and an empty list all give the same Error. Without a forced refresh that is reasonable, because the fetch only runs when there is nothing to show. With a forced refresh there may be a perfectly usable list on the item, and answering "no data found" because the network dropped would be wrong. So an exception or a null in the chain should return Success with the section item, whose data has not been touched at that point. If no list is held, both cases still produce the current Error.

An empty list from the server is different, because it is a real answer: there are no IPOs now. Keeping the old entries would show issues that the server no longer lists, and the next ordinary call would return them again. In that case I replace the held list with an empty IPOsModal and return the Error. An empty list fails the hasHeldList check, so the next call fetches again. I only do this when a list was held, so null or unrelated data on the item stays as it is today.

Take an item holding three entries while the server now has four. Today every call returns Success with the three. With the change, a plain call still returns the three, and a forced one stores and returns the four. If the forced fetch throws instead, the result is Success with the original three. If the server sends an empty list, the result is Error and the item's data is an empty IPOsModal.

The cost is that a caller cannot tell a failed refresh from a successful one by the response type alone. I accept that, because the alternative is an Error beside data that is still valid, and a tab that reacts to Error would probably hide its entries. The method's KDoc should state this, and the comments that promise an Error for every failure need correcting too.

Tests should pin down that a default call with a held list makes no request, and that a forced call replaces the list. They should also cover a forced call with a held list for an exception, a null level and an empty response, since the first two must keep the entries and the last must clear them. The exception and null cases need repeating with nothing held, where the result must still be Error.

@@ -2,8 +2,10 @@
  * Supplies the IPO list for a home tab section, reusing IPO data already held on the SectionItem
  * or else fetching it over the network and converting each company record into an IPOsModal entry.
  * The single suspend method runs on the IO dispatcher. It writes the built list back into the
- * section item's data, so later calls can return it without a fetch. A failed fetch, an empty list
- * or a missing level in the response all become an Error carrying the "no data found" string.
+ * section item's data, so later calls can return it without a fetch unless they force a refresh.
+ * A failed fetch, an empty list or a missing level in the response all become an Error carrying
+ * the "no data found" string. The one exception is a forced refresh that fails or comes back
+ * incomplete while a list is already held: that list is kept and returned as a Success.
  */
 package com.et.reader.market.repository
 
@@ -21,19 +23,28 @@
     /**
      * The Success result wraps the same SectionItem instance that was passed in, so its updated
      * data is visible on the caller's object too.
+     *
+     * With [forceRefresh] set, the list is fetched even if the section item already holds one. If
+     * that fetch fails, the held list stays in place and is returned as a Success, so a Success
+     * does not prove that the entries are new. If the server answers with an empty list, the held
+     * entries are dropped and the result is an Error.
      */
-    suspend fun getHomeTabItemIpo(tabSectionItem: SectionItem): DataResponse<SectionItem> {
+    suspend fun getHomeTabItemIpo(
+        tabSectionItem: SectionItem,
+        forceRefresh: Boolean = false
+    ): DataResponse<SectionItem> {
         return withContext(Dispatchers.IO) {
             // The safe cast treats null or any non-IPO data as absent, which leads to a network
             // fetch.
             val mIPoItemsItem = tabSectionItem.data as? IPOsModal
-            if (mIPoItemsItem != null && !mIPoItemsItem.isNullOrEmpty()) {
+            val hasHeldList = mIPoItemsItem != null && !mIPoItemsItem.isNullOrEmpty()
+            if (hasHeldList && !forceRefresh) {
                 return@withContext DataResponse.Success(tabSectionItem)
             }
             return@withContext try {
                 val response = apiClient.fetchTabIPOS(tabSectionItem.defaultUrl)
-                // A null at any level of this safe-call chain falls through to the Error on the
-                // elvis branch.
+                // A null at any level of this safe-call chain falls through to the elvis branch,
+                // which treats it like a failed fetch.
                 response?.datainfo?.companyIpoInfo?.listCompanyIpoData?.let {
                     if (it.isNotEmpty()) {
                         val listIPO = IPOsModal()
@@ -55,18 +66,36 @@
                             listIPO.add(modalItem);
                         }
                         // Storing the list on the section item lets the early return above skip
-                        // the network on the next call.
+                        // the network on the next call that does not force a refresh.
                         tabSectionItem.data = listIPO
                         DataResponse.Success(tabSectionItem)
-                    } else
+                    } else {
+                        // The server says there are no IPOs now, so the held entries are outdated.
+                        if (hasHeldList) {
+                            tabSectionItem.data = IPOsModal()
+                        }
                         DataResponse.Error(ETApplication.mInstance.getString(R.string.no_data_found))
-                } ?: DataResponse.Error(ETApplication.mInstance.getString(R.string.no_data_found))
+                    }
+                } ?: getFailedFetchResponse(tabSectionItem, hasHeldList)
             } catch (ex: Exception) {
-                // Any exception, including one from parsing, becomes the same Error as an empty
-                // list, so callers cannot tell the two apart.
-                DataResponse.Error(ETApplication.mInstance.getString(R.string.no_data_found))
+                // Any exception, including one from parsing, counts as a failed fetch. With no
+                // list held, it becomes the same Error as an empty list.
+                getFailedFetchResponse(tabSectionItem, hasHeldList)
             }
         }
     }
 
+    /**
+     * A list can only be held here after a forced refresh, and it is still worth showing.
+     */
+    private fun getFailedFetchResponse(
+        tabSectionItem: SectionItem,
+        hasHeldList: Boolean
+    ): DataResponse<SectionItem> {
+        if (hasHeldList) {
+            return DataResponse.Success(tabSectionItem)
+        }
+        return DataResponse.Error(ETApplication.mInstance.getString(R.string.no_data_found))
+    }
+
 }
